The CSV import rejection checks all run inside one test. Four imports are fired and one combined list of error notifications is compared. If any single rule changes, the whole test fails with one large list mismatch. The check that no event was created then never runs, and the report does not say which file slipped through.

Each kind of rejected file should be its own case and should prove on its own that nothing was kept. A few behaviours are also stated in comments but never checked: row order in the file, the timed row's remaining columns, and recovery after a refused file.

Today one test method, wrongTypeOrBadRowCreatesNothingAndTellsWhy, covers every rejection path. It runs four imports in a row: a png content type, a start date written as "9 mars", a row with an empty department code, and a registration day of 35. It then compares the accumulated notifications against a four-element list and finally checks that the repository holds zero VEVENTInteractik documents.

Bundling them costs diagnosis. Suppose the empty-department rule stops firing. The third import then succeeds, the notification list becomes the first two errors, then "SUCCESS 2 événement(s) importé(s)", then the last error, and two events exist. The first assertEquals throws on the list, so the event count is never checked at all. The report is a four-line diff where the reader has to work out which import misbehaved.

The same test also claims, in a comment, that a single bad row rejects the whole file. It only checks this as a grand total after all four imports. If one of the CSV files kept its valid ALL_DAY row, the count would be nonzero, but nothing would say which file did it.

So I want one test per rejection reason. Each imports exactly one file and expects exactly one notification. Each then checks that the repository is still empty, which pins the whole-file rejection to that specific kind of bad row.

The four cases keep the exact inputs and messages the combined test uses. First, "image/png" with HEADER plus ALL_DAY gives "ERROR Le fichier à importer n'est pas au format Excel ou CSV". Second, TIMED with the start date replaced by "9 mars", after a valid ALL_DAY row, gives the start date-and-time format error. Third, TIMED with ",22," turned into ",," after ALL_DAY gives "ERROR Le code département est obligatoire". Fourth, ALL_DAY with "01/02/21" changed to "35/01/21" gives the registration start date error. Nothing about the expected texts changes, so every message the old test pinned is still pinned.

Splitting would lose one thing the old test showed: notifications accumulate in the order imports run, and one refusal does not disturb later imports. setUp clears the notifications and the repository before each test, so per-case tests cannot observe ordering across imports. I therefore add a test that first imports the png file and then the valid two-row CSV. It expects the list to be the content-type error followed by "SUCCESS 2 événement(s) importé(s)", and expects two events. That keeps the order check and also covers recovery after a refused file, which nothing checks today.

To avoid repeating the same three lines four times, I add a small private helper, assertRejected. It imports the file, asserts the singleton notification list, and asserts that this.events() is empty. It has to be an instance method, because events() is one. It throws Exception like importCsv, since PortalExample.importFile does. I considered JUnit's Parameterized runner, but the class already uses a @BeforeClass static portlet and plain @Test methods. Named test methods also make a failure self-explanatory without parameter indices.

The success test has a gap I want to close in the same pass. The comment on the TIMED constant says its empty registration columns show that those columns are optional. The timed row is only checked for title, allDay, department, location, and its start and end times. Its description "Sortie", its city "Saint-Brieuc" and its imported flag are never checked. Yet the comment in the success test says every row is marked ttctik:imported true. I extend the timed row's field list to dc:title, vevent:allDay, note:note, ttctik:departement, ttctik:ville, vevent:location and ttctik:imported. The expected values become "Classe dehors", "false", "Sortie", "22", "Saint-Brieuc", "École", "true", which follow directly from the TIMED constant and the mapping the all-day assertion already establishes.

I leave the registration dates and URL of the timed row unchecked. What Document returns for an absent property, null or an empty string, depends on the client model rather than on this portlet. Pinning it here would test the library, not the import.

Another unchecked claim is that the query orders by start. In the success test the file order and the start order coincide: ALL_DAY is 04/03/21 and comes first, TIMED is 09/03/21 and comes second. A test that imports HEADER + TIMED + ALL_DAY separates the two. Under the current code the notification should still be "SUCCESS 2 événement(s) importé(s)", and events.get(0) should be "Forum" even though it is the last line of the file. This shows the import does not depend on row order and that the ORDER BY vevent:dtstart in events() really drives the indices the success test relies on.

Edge cases: the unparsable-date and empty-department files both put a valid ALL_DAY row before the bad TIMED row. Their zero-event check is the meaningful one, because a row-by-row importer would have created "Forum" before hitting the error. The out-of-range day file has only the ALL_DAY row, so its zero-event check shows that a bad registration date blocks even a one-row file. The png case sends valid CSV bytes under a wrong type, so an empty repository there shows the type check runs before parsing.

No production code changes and no check is dropped or loosened. All four messages are still asserted verbatim, and the empty repository is now asserted after each rejected file instead of once at the end. The cross-import ordering lives in the recovery test. The file-level comment gains a sentence saying that each kind of rejected file has its own test.

Comparing results for one input makes the gain concrete. If the department rule regressed, the combined test reports a single list mismatch and skips the count. With the new layout, emptyDepartmentCodeRejectsWholeFile fails with ["SUCCESS 2 événement(s) importé(s)"] against the expected error. The other three rejection tests and the recovery test still pass, so the fault is located at once.

@@ -4,7 +4,8 @@
  * the edition screen for an /agenda window and inspects the view and model. The others upload CSV
  * content through PortalExample.importFile, then check the VEVENTInteractik documents created and
  * the notifications sent. Rows use dd/MM/yy dates and HH:mm:ss times, plus a department code
- * column.
+ * column. Each kind of rejected file has its own test, so one failing check does not hide the
+ * others.
  */
 package fr.cybero.services.calendar.edition.portlet.controller;
 
@@ -116,33 +117,79 @@
         assertEquals(format.parse("01/02/21 00:00"), allDay.getDate("ttctik:datedebutinscription"));
         assertEquals(format.parse("28/02/21 00:00"), allDay.getDate("ttctik:datefininscription"));
         Document timed = events.get(1);
-        assertEquals(Arrays.asList("Classe dehors", "false", "22", "École"),
-                this.fields(timed, "dc:title", "vevent:allDay", "ttctik:departement", "vevent:location"));
+        // The timed row's other columns are stored the same way as the all-day row's, and it is
+        // marked imported too.
+        assertEquals(Arrays.asList("Classe dehors", "false", "Sortie", "22", "Saint-Brieuc", "École", "true"),
+                this.fields(timed, "dc:title", "vevent:allDay", "note:note", "ttctik:departement", "ttctik:ville", "vevent:location",
+                        "ttctik:imported"));
         assertEquals(format.parse("09/03/21 09:30"), timed.getDate("vevent:dtstart"));
         assertEquals(format.parse("09/03/21 12:00"), timed.getDate("vevent:dtend"));
     }
 
     @Test
-    public void wrongTypeOrBadRowCreatesNothingAndTellsWhy() throws Exception {
-        // Four imports fail, each for a different reason: a non-CSV content type, a start date
-        // that does not parse, an empty department code, and a day of 35.
+    public void rowOrderInFileDoesNotChangeWhatIsImported() throws Exception {
+        importCsv("text/csv", HEADER + TIMED + ALL_DAY);
+
+        assertEquals(Collections.singletonList("SUCCESS 2 événement(s) importé(s)"), PortalExample.notifications().getNotifications());
+        Documents events = this.events();
+        assertEquals(2, events.size());
+        // The query still orders by start, so the all-day row comes first although it is last in
+        // the file.
+        assertEquals(Arrays.asList("Forum", "Classe dehors"),
+                Arrays.asList(events.get(0).getString("dc:title"), events.get(1).getString("dc:title")));
+    }
+
+    @Test
+    public void nonCsvContentTypeIsRejected() throws Exception {
+        // The bytes are valid CSV, so only the declared content type causes the refusal.
+        this.assertRejected("image/png", HEADER + ALL_DAY, "ERROR Le fichier à importer n'est pas au format Excel ou CSV");
+    }
+
+    @Test
+    public void unparsableStartDateRejectsWholeFile() throws Exception {
+        // The bad row comes after a valid one, so nothing from the valid row may be kept either.
+        this.assertRejected("text/csv", HEADER + ALL_DAY + TIMED.replace("09/03/21,09/03/21", "9 mars,09/03/21"),
+                "ERROR Date et heure de début invalides (format attendu : jj/mm/aa hh:mm:ss)");
+    }
+
+    @Test
+    public void emptyDepartmentCodeRejectsWholeFile() throws Exception {
+        // The bad row comes after a valid one, so nothing from the valid row may be kept either.
+        this.assertRejected("text/csv", HEADER + ALL_DAY + TIMED.replace(",22,", ",,"), "ERROR Le code département est obligatoire");
+    }
+
+    @Test
+    public void outOfRangeRegistrationDayIsRejected() throws Exception {
+        // A day of 35 must not roll over into the next month.
+        this.assertRejected("text/csv", HEADER + ALL_DAY.replace("01/02/21", "35/01/21"),
+                "ERROR Date de début d'inscription invalide (format attendu : jj/mm/aa)");
+    }
+
+    @Test
+    public void rejectedImportDoesNotBlockTheNextOne() throws Exception {
         importCsv("image/png", HEADER + ALL_DAY);
-        importCsv("text/csv", HEADER + ALL_DAY + TIMED.replace("09/03/21,09/03/21", "9 mars,09/03/21"));
-        importCsv("text/csv", HEADER + ALL_DAY + TIMED.replace(",22,", ",,"));
-        importCsv("text/csv", HEADER + ALL_DAY.replace("01/02/21", "35/01/21"));
-
-        // Each failed import adds one error notification, in the order the imports ran.
-        assertEquals(Arrays.asList("ERROR Le fichier à importer n'est pas au format Excel ou CSV",
-                "ERROR Date et heure de début invalides (format attendu : jj/mm/aa hh:mm:ss)",
-                "ERROR Le code département est obligatoire",
-                "ERROR Date de début d'inscription invalide (format attendu : jj/mm/aa)"), PortalExample.notifications().getNotifications());
-        // Files whose earlier rows are valid still create nothing, so a single bad row rejects the
-        // whole file.
-        assertEquals(0, this.events().size());
+        importCsv("text/csv", HEADER + ALL_DAY + TIMED);
+
+        // Notifications accumulate in the order the imports ran, and the refused file leaves
+        // nothing behind that would affect the valid one.
+        assertEquals(Arrays.asList("ERROR Le fichier à importer n'est pas au format Excel ou CSV", "SUCCESS 2 événement(s) importé(s)"),
+                PortalExample.notifications().getNotifications());
+        assertEquals(2, this.events().size());
     }
 
     private static void importCsv(String contentType, String csv) throws Exception {
         PortalExample.importFile(portlet, AGENDA, "events.csv", contentType, csv.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Imports the file and checks that it is refused with the single given notification and that
+     * the repository holds no event afterwards.
+     */
+    private void assertRejected(String contentType, String csv, String notification) throws Exception {
+        importCsv(contentType, csv);
+
+        assertEquals(Collections.singletonList(notification), PortalExample.notifications().getNotifications());
+        assertEquals(0, this.events().size());
     }
 
     private Documents events() {
